When an inside transfer goes wrong in the transfer dialog, the log tells us nothing. A missing safe-auth dialog, asset target, spot price, passkey answer or entered code is skipped silently, and a false transfer result is handled exactly like a true one. Make the handler say in the log which source fired, which way it went and what it left undone. Lost results should show by default; ordinary steps only when debugging is switched on. Entered codes, amounts, remarks and the recipient must stay out of the log, and the dialog's behaviour must not change.

The handler is one class that serves several sources, told apart by an integer kind, and most of its branches are guarded by a check that has no other side. If the guard fails, the method returns Unit.INSTANCE just as it does after doing its work. From outside, a result that was acted on and a result that was thrown away look the same, and that is the real gap here.

The clearest case is kind 1. It takes an error count and passes it to safeAuthDialog.showPasswordError only if dialog.safeAuthDialog is set. With a count of 2 and no safe-auth dialog, the present lines return Unit.INSTANCE and the user sees no error at all. With the new lines the return value is the same, but the log holds a warning reading "kind 1 (password error): no safe-auth dialog, error count 2 not shown". That one line separates a lost error from an error that never arrived.

Kind 3 has the same shape. A null answer skips both sendCode(3) and showSafeAuth(false), so the confirm flow simply stops. Today nothing records that. Afterwards a null gives "kind 3 (passkey answer): null answer, no code sent and safe auth not opened" as a warning, while true and false each give a debug line naming the route taken. The calls themselves and their arguments stay as they are.

Kind 0 has two things worth recording. If the dispatcher is null, getAssetCoin is not called and the dialog is still dismissed, so the screen behind it may probably show an old balance. The other is the value of the result: the reload and the dismiss do not depend on it, so false goes the same way as true. I do not want to change that here, because whether a false result can arrive at all, and what should happen then, has to be checked in the view model first. A warning when it does happen is the evidence such a decision needs.

For that check I use Boolean.FALSE.equals(obj) rather than unboxing again. It cannot throw, whatever obj is, so the diagnostic adds no new way for the success path to fail. A log statement that can break the flow it describes would be worse than none.

I want two levels. Something lost goes out with Log.w and is always written. An ordinary step goes out with Log.d behind Log.isLoggable, which on Android is false for debug unless someone raises the level for that tag on the device. I prefer this to unconditional debug lines, since this code sits on a payment path and ordinary use should not fill the log. The tag is the class name, 21 characters long, which stays inside the 23 that older platform versions accept in isLoggable.

Kind 2 is where the choice of level matters most. Spot prices may well arrive repeatedly while the dialog is open, so a warning for every price without a currency entity would be noise. The code also treats that case as normal, because the USDT line is still written. I therefore log it as a step. A null spot entity is different: neither amount line is touched, so whatever was there before stays on screen, and that earns a warning. The debug line for the normal case carries the rate, which is the useful input when a converted amount looks wrong.

I leave the converted amount itself out. It follows from what the user typed, and the same restraint applies to kind 5, where the insideTransfer call carries the user, the money text, the remark and the entered code. The message there says only that insideTransfer was called with the entered code, or that the code was null and the transfer was not started. For kind 4 I record that the message arrived and that safe auth opens, without its text, since I cannot promise what a server puts into it.

An alternative would be a single line at the top of invoke printing kind and obj. It is shorter, but it would print the entered code, and it would still not say which branch ran, because that depends on dialog state and not only on the argument. Logging in the branches costs more lines and answers the actual question. The prefix is shared, though, so I put it in one place: a small private function turns the kind into words, and two private methods write the step and the problem. The number stays in the text beside the words, because the dialog constructs these handlers by number, for example with 6 for clicks and 3 for the passkey answer.

In the click branch, confirm reads AppUtils.getBiometricStatus() inside the condition. I need the value in the message as well, and calling it twice could log a different value from the one that decided. So I read it once into a local and compare that with zero as before. A status of 1 opens safe auth and logs "kind 6 (click): confirm, biometric status 1, opening safe auth"; a status of 0 goes to passKeyHas and says so. The comparison remains strictly greater than zero.

A click on any other view still does nothing to the dialog. I log its id as a step and not as a problem, because the comment there already describes it as intended. That comment says such clicks fall through with no effect, which is no longer quite true, so its wording has to mention the debug line.

Nothing changes for callers. The constructor, the two public fields and invoke keep their signatures, and the new members are all private. The step messages are built before isLoggable is asked, which is a little string work per event; at the rate of clicks and view model results I accept that rather than wrap every call site in its own condition.

A test should pin the silent cases first: kind 1 without a safe-auth dialog, kinds 2, 3 and 5 with null, and kind 0 with a null dispatcher and with false, each giving one warning with the right prefix. It should also check that a kind 5 message never contains the code passed in, and that a status of 0 and of 1 still take their separate routes with a single status read. Plain JVM tests need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.hb.coin.ui.fcf;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,12 +28,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TransferDialogHandler implements Function1 {
+	private static final String TAG = "TransferDialogHandler";
+
 	public final int kind;
 	public final FcfTransferDialog dialog;
 
 	public TransferDialogHandler(FcfTransferDialog fcfTransferDialog, int n) {
 		this.kind = n;
 		this.dialog = fcfTransferDialog;
+	}
+
+	// The source behind a kind in words, so that a log line can be read without this file.
+	private static String sourceName(int kind) {
+		switch (kind) {
+			case 0:
+				return "transfer result";
+			case 1:
+				return "password error";
+			case 2:
+				return "spot price";
+			case 3:
+				return "passkey answer";
+			case 4:
+				return "code sent";
+			case 5:
+				return "code entered";
+			default:
+				return "click";
+		}
+	}
+
+	// An ordinary step, written only when debug logging is switched on for the tag. Entered
+	// codes, amounts, remarks and the recipient must not be put into any message.
+	private void logStep(String step) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "kind " + kind + " (" + sourceName(kind) + "): " + step);
+		}
+	}
+
+	// Something that arrived but was lost or looks wrong; always written.
+	private void logProblem(String problem) {
+		Log.w(TAG, "kind " + kind + " (" + sourceName(kind) + "): " + problem);
 	}
 
 	@Override
@@ -52,6 +88,13 @@
 				if (dispatcher != null) {
 					BaseViewModel activityViewModel = ((FcfTransferActivity) dispatcher.target).viewModel;
 					((FcfViewModel) activityViewModel).getAssetCoin(((FcfEntity) dispatcher.payload).getCoin());
+					logStep("asset reload requested");
+				} else {
+					logProblem("no dispatcher, asset reload skipped");
+				}
+				// The value does not change the handling, so a false one is at least made visible.
+				if (Boolean.FALSE.equals(obj)) {
+					logProblem("result is false, still handled as a finished transfer");
 				}
 				dialog.dismiss();
 				return Unit.INSTANCE;
@@ -60,7 +103,10 @@
 				int n = (Integer) obj;
 				SafeAuthDialog safeAuthDialog = dialog.safeAuthDialog;
 				if (safeAuthDialog != null) {
+					logStep("error count " + n + " passed to safe auth");
 					safeAuthDialog.showPasswordError(n);
+				} else {
+					logProblem("no safe-auth dialog, error count " + n + " not shown");
 				}
 				return Unit.INSTANCE;
 			}
@@ -77,9 +123,15 @@
 					if (currencyAllEntity != null) {
 						ViewDataBinding binding = dialog.getBinding();
 						org.slf4j.helpers.TradeHelpers.showApproxInCurrency(((DialogTransferBinding) binding).secondMoneyText, currencyAllEntity, usdtAmount, 2);
+					} else {
+						// Prices can arrive often, so this is a step and not a warning each time.
+						logStep("no currency entity, local-currency line not filled");
 					}
 					ViewDataBinding binding = dialog.getBinding();
 					((DialogTransferBinding) binding).thirdMoneyText.setText(GeneralUtils.addThousandsSeparators(usdtAmount) + " USDT");
+					logStep("USDT line filled at USD rate " + usdRate);
+				} else {
+					logProblem("null spot entity, amount lines left as they were");
 				}
 				return Unit.INSTANCE;
 			}
@@ -91,17 +143,22 @@
 					boolean bl2 = bl;
 					FcfTransferDialog fcfTransferDialog = dialog;
 					if (bl2) {
+						logStep("answer true, sending a code");
 						BaseViewModel baseViewModel = fcfTransferDialog.getViewModel();
 						((FcfViewModel) baseViewModel).sendCode(3);
 					} else {
+						logStep("answer false, opening safe auth");
 						fcfTransferDialog.showSafeAuth(false);
 					}
+				} else {
+					logProblem("null answer, no code sent and safe auth not opened");
 				}
 				return Unit.INSTANCE;
 			}
 			case 4: {
 				String message = (String) obj;
 				// The message is ignored, and its arrival opens safe auth with true.
+				logStep("message arrived, opening safe auth");
 				dialog.showSafeAuth(true);
 				return Unit.INSTANCE;
 			}
@@ -112,25 +169,34 @@
 				if (code != null) {
 					BaseViewModel baseViewModel = dialog.getViewModel();
 					((FcfViewModel) baseViewModel).insideTransfer(dialog.user, dialog.getMoney(), dialog.coinName, dialog.getRemark(), "", "", "", code, "");
+					logStep("insideTransfer called with the entered code");
+				} else {
+					logProblem("null code, transfer not started");
 				}
 				return Unit.INSTANCE;
 			}
 			default: {
 				View view = (View) obj;
 				int id = view.getId();
-				// Clicks on views other than ivClose and tvOk fall through with no effect.
+				// Clicks on views other than ivClose and tvOk have no effect but a debug log line.
 				if (id != com.hb.coin.R.id.ivClose) {
 					if (id == com.hb.coin.R.id.tvOk) {
 						// A positive biometric status opens safe auth directly. Zero or less first asks
 						// whether this device holds a passkey (passKeyHas; its answer comes back as kind 3).
-						if (AppUtils.getBiometricStatus() > 0) {
+						int biometricStatus = AppUtils.getBiometricStatus();
+						if (biometricStatus > 0) {
+							logStep("confirm, biometric status " + biometricStatus + ", opening safe auth");
 							dialog.showSafeAuth(false);
 						} else {
+							logStep("confirm, biometric status " + biometricStatus + ", asking about a passkey");
 							BaseViewModel baseViewModel = dialog.getViewModel();
 							((FcfViewModel) baseViewModel).passKeyHas();
 						}
+					} else {
+						logStep("view id " + id + " has no action");
 					}
 				} else {
+					logStep("close, dismissing the dialog");
 					dialog.dismiss();
 				}
 				return Unit.INSTANCE;
